Enabling or disabling an HCE service holds the single request slot until the NFC service confirms the change. If that confirmation never comes, the slot stays taken, and every later enable or disable waits and then throws. Callers should be able to set a time limit, in milliseconds, through setConfirmationTimeout on HceLibrary, after which an unanswered request gives up its slot. With no limit set, requests keep waiting indefinitely. Whether or not a limit is set, a confirmation should free the slot only for the request it answers, though the listener must still hear every confirmation.

The library allows one enable or disable request at a time. The semaphore has one permit; enableService and disableService take it before they call the service, and on success they leave it held. The posted task in onAidEnabled or onAidDisabled gives it back after telling the listener. The only other release is on failure, when enableAid or disableAid returns false or throws HceException.

That leaves one outcome uncovered: the service accepts the request and then never confirms it. Nothing else returns the permit. As the comment on enableService says, a second call blocks for up to 1000 ms while holding the object's monitor and then throws. Without a confirmation, that stops being a brief busy condition and becomes the permanent answer for enabling and disabling alike.

A concrete case: enableService for service 7 succeeds at time 0 and no confirmation follows. A call for service 9 at 100 ms waits until about 1100 ms and throws, and so does a call an hour later. With a limit of 500 ms, the first request gives up its permit at about 500 ms, so the call that began waiting at 100 ms gets the permit then and goes on to the service.

I make the limit something the caller sets and leave it at zero by default, meaning no limit. I do not know how long a slow but healthy confirmation can take on every device, and a built-in figure would silently let a second request overlap with a first that is merely late. Today's transport creates the library, sets itself as listener and initializes it without setting any limit, so it keeps the unlimited wait until it opts in.

Raising the 1000 ms wait is the obvious alternative, but it solves nothing. It only makes the caller wait longer, still holding the monitor, for a permit that never returns. Releasing the permit when that wait fails is worse, because the first request may be perfectly healthy and about to be confirmed. The time limit has to belong to the request that holds the permit, not to the one waiting for it.

Expiry by itself introduces a hazard, though. Suppose the request for service 7 expires, service 9 takes the permit, and the confirmation for 7 then turns up. The present callbacks release unconditionally, so that late confirmation would hand back the permit that 9 is relying on. A third request could then start while 9 is still open, and the confirmation for 9 would release once more, leaving two permits.

The same weakness exists without any expiry. A confirmation that arrives when no request is outstanding raises the semaphore above its single permit, and nothing brings it back down. So I record the current holder as a PendingRequest carrying the service id, the mode and whether it is an enable or a disable. A confirmation frees the permit only when all three agree with the holder. This applies with or without a limit.

That strictness rests on one assumption: the service must confirm with the same id and mode it was given. That is probably so, since both callbacks take exactly those two values, but it still has to be checked against NfcConnectivity. If it reported a different mode, the permit would stay held until the limit, or for good when none is set. The mode comparison tolerates null, so a null mode does not cause a new exception in the callback.

Three paths can now end a request: its confirmation, its expiry and a failure in the calling method. They can race, because the first two run on the handler thread and the last runs on the caller's. finishRequest settles this with compareAndSet on the recorded holder. Whichever path clears the record releases the permit, and the others find a different value and do nothing. Each acquisition therefore yields at most one release.

I deliberately avoid the object's monitor in finishRequest. A caller waiting for the permit is holding that monitor, so a confirmation or an expiry that needed it would be stuck until the wait ran out, which is just when it should be letting the caller through. An atomic reference sidesteps that. The limit itself is a plain field, since it is written by a synchronized setter and read in beginRequest, which both synchronized methods call.

The order inside beginRequest matters too. The holder is recorded and its expiry is scheduled before enableAid or disableAid is called, because a confirmation may arrive before that call has returned. The limit therefore runs from the moment just before the request reaches the service. If the service throws something other than HceException, the permit is not released in the catch block, as today, but with a limit set it now comes back on expiry.

Some cases stay imperfect on purpose. If an enable for service 7 expires and the caller enables 7 again in the same mode, a late answer to the first attempt is taken as the answer to the second, because the callback carries nothing that tells them apart. Expiry also does not undo anything in the service; it only frees the permit. The listener still hears a late confirmation, so it can learn that the change did happen. An expired request is only logged, since I see no existing listener call that fits.

On the handler, postDelayed counts uptime, so time spent in deep sleep does not use up the limit; that suits a phone that dozes in the middle of a request. A new limit affects only requests made after it is set, and an outstanding one keeps the limit it started with. Values of zero or below mean no limit, so a caller can switch the feature off again. The comments that name confirmation as the only way back for the permit need to mention expiry as well.

Tests should pin down five things. With a 500 ms limit and a service that accepts but stays silent, a second request started at 100 ms succeeds. With no limit, that same call still throws. After an expiry, a late confirmation for service 7 reaches the listener but does not free the permit held by service 9. An unrequested onAidDisabled does not let two requests be outstanding together. Finally, a false result from enableAid followed by the expiry time passing releases only once, so exactly one later request can be open.

@@ -5,8 +5,9 @@
  * service, the add, enable, disable and remove methods return false and transmitData does nothing.
  * Enable and disable are paired with asynchronous confirmations through a one-permit semaphore.
  * The permit is taken in enableService/disableService and given back on the private handler thread
- * once onAidEnabled/onAidDisabled arrives, or at once if the request fails. In stubbed mode most
- * operations skip the service and report success.
+ * once the matching onAidEnabled/onAidDisabled arrives or the optional confirmation limit passes,
+ * or at once if the request fails. In stubbed mode most operations skip the service and report
+ * success.
  */
 package com.telmerex.mobile.sdk.hce;
 
@@ -25,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HceLibrary implements HceLibListener {
     private static final LibSource librarySource = LibSource.LibSourceHce;
@@ -53,6 +55,15 @@
      * One permit, so only one enable or disable request can wait for its confirmation at a time.
      */
     private Semaphore lock;
+    /**
+     * The request that holds the permit, or null. Whoever clears it releases the permit, so a
+     * confirmation, an expiry and a failure can never release it twice.
+     */
+    private final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<PendingRequest>();
+    /**
+     * How long an accepted request may wait for its confirmation; zero or less means no limit.
+     */
+    private long confirmationTimeoutMs = 0;
     private BleLibListener callback;
 
     public HceLibrary(Context context) {
@@ -80,7 +91,64 @@
         HceLog.log("HceLib", message);
     }
 
-    // released in onAidEnabled/onAidDisabled once the service has confirmed the change
+    /**
+     * An enable or disable request that holds the permit. The handler runs it once the
+     * confirmation limit has passed, which gives the permit up without a confirmation.
+     */
+    private final class PendingRequest implements Runnable {
+        private final long serviceId;
+        private final AidMode aid;
+        private final boolean enable;
+
+        PendingRequest(long serviceId, AidMode aid, boolean enable) {
+            this.serviceId = serviceId;
+            this.aid = aid;
+            this.enable = enable;
+        }
+
+        boolean isAnsweredBy(long serviceId, AidMode aid, boolean enable) {
+            return this.enable == enable && this.serviceId == serviceId
+                    && (this.aid == null ? aid == null : this.aid.equals(aid));
+        }
+
+        @Override
+        public void run() {
+            if (finishRequest(this) && logEnabled) {
+                log("No confirmation for service " + serviceId + ", request expired");
+            }
+        }
+    }
+
+    // The request is recorded before the service is called, as the confirmation may come at once.
+    private PendingRequest beginRequest(long serviceId, AidMode aid, boolean enable) throws AidLookupException {
+        acquireLock();
+        PendingRequest request = new PendingRequest(serviceId, aid, enable);
+        pendingRequest.set(request);
+        if (confirmationTimeoutMs > 0) {
+            handler.postDelayed(request, confirmationTimeoutMs);
+        }
+        return request;
+    }
+
+    // Must not take this object's monitor: a caller waiting for the permit is holding it.
+    private boolean finishRequest(PendingRequest request) {
+        if (!pendingRequest.compareAndSet(request, null)) {
+            return false;
+        }
+        handler.removeCallbacks(request);
+        releaseLock();
+        return true;
+    }
+
+    // A late or unrequested confirmation must not free the permit of another request.
+    private void confirmRequest(long serviceId, AidMode aid, boolean enable) {
+        PendingRequest request = pendingRequest.get();
+        if (request != null && request.isAnsweredBy(serviceId, aid, enable)) {
+            finishRequest(request);
+        }
+    }
+
+    // released in finishRequest once the request is confirmed, has expired or has failed
     private void acquireLock() throws AidLookupException {
         boolean lock = false;
         try {
@@ -130,14 +198,15 @@
             log("Callback: nfcConnectivityDidDisableAid");
         }
         // Notifying the listener and releasing the permit in one posted task keeps them in that
-        // order, so the next enable/disable cannot start before the listener hears of this one.
+        // order, so unless this request has expired, the next enable/disable cannot start before
+        // the listener hears of this one.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     callback.onAidDisabled(librarySource, a, b);
                 }
-                releaseLock();
+                confirmRequest(a, b, false);
             }
         });
     }
@@ -227,7 +296,7 @@
                 if (callback != null) {
                     callback.onAidEnabled(librarySource, a, b);
                 }
-                releaseLock();
+                confirmRequest(a, b, true);
             }
         });
     }
@@ -315,7 +384,18 @@
     }
 
     /**
-     * On success the permit stays held until onAidEnabled releases it. When enableAid returns
+     * Limits how long an enable or disable request may wait for its confirmation before it stops
+     * blocking later requests. Zero or less, the default, means no limit. Applies to requests made
+     * after this call. An expired request is not undone, and the listener still receives its
+     * confirmation if that arrives late.
+     */
+    synchronized public void setConfirmationTimeout(long timeoutMs) {
+        confirmationTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * On success the permit stays held until the matching onAidEnabled arrives or the limit set
+     * through setConfirmationTimeout passes. When enableAid returns
      * false or throws, no confirmation will come, so the permit is released here before the
      * exception is raised. A second call made within the confirmation window blocks, while still
      * holding this object's monitor, for up to 1000 ms and then throws.
@@ -334,16 +414,16 @@
         if (!hceService.isHceSupported()) {
             return false;
         }
+        PendingRequest request = beginRequest(serviceId, aid, true);
         try {
-            acquireLock();
             boolean ret = hceService.enableAid(serviceId, aid);
             if (!ret) {
-                releaseLock();
+                finishRequest(request);
                 throw new AidLookupException("Error during enable HCE service");
             }
             return true;
         } catch (HceException ex) {
-            releaseLock();
+            finishRequest(request);
             throw new AidLookupException("Error during enable HCE service", ex);
         }
     }
@@ -376,15 +456,15 @@
             return false;
         }
 
+        PendingRequest request = beginRequest(serviceId, aid, false);
         try {
-            acquireLock();
             boolean ret = hceService.disableAid(serviceId, aid, false);
             if (!ret) {
-                releaseLock();
+                finishRequest(request);
             }
             return ret;
         } catch (HceException e) {
-            releaseLock();
+            finishRequest(request);
             throw new AidLookupException("Error during disable HCE service", e);
         }
     }
